The change label for this release files RfC 53650 (ESCAN00063687) as a fix, although its text asks for something to be implemented. Two other additions, ESCAN00063465 and ESCAN00064607, sit among the fixes instead of with the additions that open the label. Anyone reading the history gets a wrong picture of the release. Record RfC 53650 as an addition and list all three with the opening ones, before any fix.

The label is a flat sequence of `label.add` calls, and each one states two things: whether the entry is internal or external, and whether it is a `CHChangeTodo` or a `CHChangeFixed`. Despite its name, `CHChangeTodo` is evidently how this label marks additions and improvements: it carries "Optimization: Unused OEM and SYS notifications management code", "Add module version information for delivery version checks" and "Provide periodic reading speed limitation". `CHChangeFixed` carries defects such as compiler warnings and a missing response. ESCAN00063687 breaks that pattern. Its text says that Dcm shall implement an RfC, which is a request and not a defect, yet it is built with `CHChangeFixed`.

The order has the same kind of flaw. The label opens with additions, ESCAN00063614 and ESCAN00062720, but ESCAN00063465 comes only after the compiler warning ESCAN00063615, and ESCAN00064607 stands between the fixes ESCAN00063741 and ESCAN00064628. Correcting only the kind of ESCAN00063687 would leave one more addition stranded in the middle of the fixes, so I prefer to bring all three up behind ESCAN00062720. Sorting inside the label type would be the wider alternative, but it would reorder every other release as well, and the fault lies in how this one label is written.

Concretely, ESCAN00063687 is today a `CHInternalChange` around a `CHChangeFixed`, and it becomes a `CHInternalChange` around a `CHChangeTodo`. It stays internal, because nothing here suggests that its audience is wrong. The stretch that now runs ESCAN00063615, ESCAN00063465, ESCAN00063687, ESCAN00063741, ESCAN00064607, ESCAN00064628 shrinks to ESCAN00063615, ESCAN00063741, ESCAN00064628. The opening becomes ESCAN00063614, ESCAN00062720, ESCAN00063465, ESCAN00063687, ESCAN00064607, and the first fix follows. The three moved entries keep their order relative to each other, and their numbers, texts and author are untouched.

The comment that calls ESCAN00063687 the third and last internal entry stops being true once it stands ahead of the other two, so it needs new wording at the new position. A short remark on why the additions are grouped there should also keep a later entry from slipping back in among the fixes. Callers only run `Version_01_02.make().addTo(...)` with the core and ext histories, so they compile as before. What they notice is the new kind of one entry and the new order.

A test should pin down that each of the three numbers occurs exactly once in the label, that all three precede the first `CHChangeFixed`, and that ESCAN00063687 is both internal and a `CHChangeTodo`. One point still has to be checked: how the history output presents `CHChangeTodo`. If it already groups entries by kind, the new order will probably not show there, but the corrected kind of ESCAN00063687 will.

@@ -47,6 +47,18 @@
                 label.add(
                         CHExternalChange.make(
                                 CHChangeTodo.make("ESCAN00062720", "AR4-288: RfC 54767 - [Dcm]: Description of parameter opStatus does not match with syntax of C/S-Interface and C-API", CHAuthorVissa.INSTANCE)));
+                // The remaining CHChangeTodo entries follow here, so that none of them stands among
+                // the CHChangeFixed ones below.
+                label.add(
+                        CHExternalChange.make(
+                                CHChangeTodo.make("ESCAN00063465", "Add module version information for delivery version checks", CHAuthorVissa.INSTANCE)));
+                // First of the three internal entries of this label; the other two are fixes.
+                label.add(
+                        CHInternalChange.make(
+                                CHChangeTodo.make("ESCAN00063687", "Dcm shall implement Bugzilla RfC 53650", CHAuthorVissa.INSTANCE)));
+                label.add(
+                        CHExternalChange.make(
+                                CHChangeTodo.make("ESCAN00064607", "Provide periodic reading speed limitation", CHAuthorVissa.INSTANCE)));
 
                 label.add(
                         CHInternalChange.make(
@@ -70,19 +82,7 @@
                                 CHChangeFixed.make("ESCAN00063615", "Compiler warning: Dcm_Svc2AReadData declared but not referenced", CHAuthorVissa.INSTANCE)));
                 label.add(
                         CHExternalChange.make(
-                                CHChangeTodo.make("ESCAN00063465", "Add module version information for delivery version checks", CHAuthorVissa.INSTANCE)));
-
-                // Third and last internal entry of this label.
-                label.add(
-                        CHInternalChange.make(
-                                CHChangeFixed.make("ESCAN00063687", "Dcm shall implement Bugzilla RfC 53650", CHAuthorVissa.INSTANCE)));
-                label.add(
-                        CHExternalChange.make(
                                 CHChangeFixed.make("ESCAN00063741", "Compiler error: \"doSuppressResponse\" is not a member of DCM_DIAGCONTEXTTYPE_TAG", CHAuthorVissa.INSTANCE)));
-
-                label.add(
-                        CHExternalChange.make(
-                                CHChangeTodo.make("ESCAN00064607", "Provide periodic reading speed limitation", CHAuthorVissa.INSTANCE)));
                 label.add(
                         CHExternalChange.make(
                                 CHChangeFixed.make("ESCAN00064628", "The ECU does not respond on a diagnostic request with required response", CHAuthorVissa.INSTANCE)));
